The flake animation can only be configured through XML attributes that are read once in the constructor. Code that hosts the view, such as the snow dialog, cannot change the number of flakes, their direction, size or speed range, rotation, or image without inflating a new view. The two methods that grow and shrink the flake list are never reachable from outside. Settings should be changeable at runtime. Changes made after layout should apply to the flakes on screen straight away, and changes made before layout should apply when the view first gets its size. Nothing should crash while the view still has zero size.

Today every setting of this view comes from the Snow styleable attributes, or from the field defaults when an attribute is absent, and is read once in the three-argument constructor. After that nothing can change mFlakeCount, animDirect, mMinSize, mMaxSize, the four speed fields, isRotation or srcId. The only public surface is pause, resume and cancelAnimationListener, which the snow host calls. A host that wants a lighter snowfall on a smaller screen, or a different image for another occasion, has to inflate a second view. addFlakes and subtractFlakes are package-private, and apart from the single addFlakes call in onSizeChanged nothing uses them.

I want a set of public setters that change these values while the view is alive. The main question is when a change should reach the flakes already on screen. Flakes are built by Flake.createFlake from the current width, height, direction, size range, speed ranges, rotation flag, cache key and bitmap. Once a flake exists it carries its own speed, size and bitmap. Changing a field therefore does nothing for existing flakes. Most settings need the list rebuilt, the same way onSizeChanged rebuilds it when the bounds change.

The flake count is the exception, and it is what addFlakes and subtractFlakes were made for. When the count goes up, I add the difference for the current bounds. When it goes down, I drop the newest flakes from the end. The flakes that stay keep their positions, so the snowfall does not visibly jump. For example, with 20 flakes on screen, setFlakeCount(25) calls addFlakes(5) and numFlakes becomes 25. setFlakeCount(17) calls subtractFlakes(3), which removes indices 19, 18 and 17. A negative count would make subtractFlakes try to remove more than numFlakes, which throws, so I treat negatives as 0. setFlakeCount(-3) on 20 flakes removes all 20 and leaves an empty, still-running view. The stored mFlakeCount also changes, so a later size change rebuilds the new number.

The hazard is timing. The addFlakes comment says a zero dimension makes Flake's nextInt throw. A setter called from a dialog's setup code, before the first layout pass, would run with getWidth() and getHeight() both 0. Every setter therefore only stores its value until the view has a positive width and height. onSizeChanged already calls addFlakes(mFlakeCount) with whatever the fields hold at that moment, so the stored values take effect at first layout with no extra work. I put this check in one small hasBounds helper instead of repeating it in six places.

For the settings that need a full rebuild, I pull the clear, reset and add sequence out of onSizeChanged into a rebuildFlakes helper. onSizeChanged then calls the helper and keeps its own animator.cancel, prevTime reset and animator.start in the same order, so its behaviour on resize does not change. The setters go through applySettings, which rebuilds and invalidates only when the view has bounds. I deliberately leave onSizeChanged unguarded: making it tolerate a zero size would be a separate behaviour change that nobody asked for.

I considered updating existing flakes in place, for example flipping the sign of their speed on a direction change. That would rely on how Flake derives speed and start position per direction, and the direction cases disagree. UP and LEFT rely on negative speeds, and the diagonal cases move x and y together from one speed. A rebuild reuses createFlake's own logic and cannot drift from it. It also costs the same as a resize, which the view already handles.

Direction changes get setAnimDirect, which takes the enum. Comparing ints against each enum value is only needed for the XML attribute, so the constructor's mapping stays as it is. A null or unchanged direction returns early, so a host that sets the same direction on every bind does not reshuffle the flakes each time.

The size range needs the constructor's guard. Today it raises mMaxSize to mMinSize so Flake's size range is never negative. I move that check, with its comment, into normalizeSizeRange and call it from both the constructor and setSizeRange. Today setSizeRange(80, 40) has no equivalent at runtime. With the change it stores min 80, raises max to 80, and rebuilds flakes of a fixed width, exactly as minSize 80 and maxSize 40 in XML would.

setSpeedRange takes all four values together, because the min fields are the base and the speedX and speedY fields are the random spread added to them. Setting them one at a time would rebuild the flakes up to four times. Like the attribute path, it does no clamping. The constructor accepts any integers here, and I do not want the two routes to disagree.

For rotation, the obvious name setRotation is taken: View.setRotation(float) turns the whole view. An overload taking a boolean would be easy to confuse with it at call sites, so I use setRotationEnabled and isRotationEnabled. Because isRotation is passed to createFlake, existing flakes probably keep their rotation speed until rebuilt, so this setter rebuilds as well and skips the rebuild when the flag does not change.

The image setter needs the decoding that initData does, including the fallback from 0 to the default drawable. I extract that into decodeFlakeBitmap, which resolves 0, stores the result in srcId and returns the decoded bitmap. initData calls it with the current srcId, which behaves exactly as the inline lines do today. setFlakeSrc calls it with the new id and then rebuilds. The cache key handed to createFlake is TYPE_FLAKEVIEW_ANIM followed by srcId, so new flakes probably get a new cache entry instead of a stale scaled copy of the old image. I do not recycle the previous bitmap. Flakes, or a bitmap cache in Flake, may still share it, and onDraw only skips bitmaps that are already recycled. Recycling here could make flakes vanish while others still point at the old image.

I also add getFlakeCount, getAnimDirect and isRotationEnabled, so a host can read back what it set. The existing getNumFlakes stays package-private and keeps meaning the live list size. The two can differ before the first layout, when mFlakeCount is stored but no flakes exist yet.

Some comments become incomplete and need mending. The class comment says settings come from attributes or field defaults, and should now mention the setters and their rebuild-once-sized rule. The comment on animDirect says only a direct attribute of 0 to 5 changes it, which stops being true once setAnimDirect exists. The comment on initData about decoding the full source image stays accurate. Nothing the host calls today changes: pause, resume and cancelAnimationListener keep their bodies. After cancelAnimationListener the setters still rebuild and invalidate, but nothing moves, just as resume already does nothing visible then.

A test should pin down several things. Setters called before layout do not throw, and the first onSizeChanged builds mFlakeCount flakes with the new settings. Raising and lowering the count after layout keeps the surviving Flake objects identical and changes numFlakes by the difference. A negative count gives zero flakes. setSizeRange with min above max stores equal values. An unchanged direction or rotation flag leaves the same Flake instances in the list. setFlakeSrc(0) resolves srcId to the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Custom view that animates identical bitmap particles moving in one configured direction. Count,
  * size, speeds, rotation, image and direction come from the Snow styleable attributes or field
- * defaults, and initData decodes the image and registers a ValueAnimator update listener. Each
+ * defaults and can be changed at runtime through the public setters, which apply to the particles
+ * on screen once the view has a size and are otherwise picked up at the first layout. initData
+ * decodes the image and registers a ValueAnimator update listener. Each
  * size change rebuilds the particles for the new bounds and restarts the animator; every tick
  * moves each particle by speed times elapsed seconds, wraps those leaving the view and calls
  * invalidate so onDraw paints them rotated and faded. pause, resume and cancelAnimationListener
@@ -43,7 +45,8 @@
     private int mMinSpeedX =10;
     private int mMinSpeedY = 50;
     /**
-     * Only a direct attribute of 0 to 5 changes this; any other integer keeps DOWN.
+     * Among attributes only a direct value of 0 to 5 changes this; any other integer keeps DOWN.
+     * setAnimDirect replaces it at runtime.
      */
     private AnimDirect animDirect = AnimDirect.DOWN;
     private Context mContext = null;
@@ -169,12 +172,7 @@
 
 
         }
-        // Raises maxSize to minSize so Flake's size range is never negative; equal values give a
-        // fixed width.
-        if(mMinSize > mMaxSize)
-        {
-            mMaxSize = mMinSize;
-        }
+        normalizeSizeRange();
         typedArray.recycle();
         initData();
     }
@@ -185,11 +183,7 @@
      * listener.
      */
     private void initData() {
-        if(srcId == 0)
-        {
-            srcId = R.drawable.my_zy_gif_y_ld_yu;
-        }
-        droid = BitmapFactory.decodeResource(getResources(), srcId);
+        droid = decodeFlakeBitmap(srcId);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -288,6 +282,19 @@
         animator.setDuration(3000);
 
     }
+
+    /**
+     * Resolves a source id of 0 to the default drawable, stores the result in srcId and decodes
+     * it.
+     */
+    private Bitmap decodeFlakeBitmap(int resId) {
+        if(resId == 0)
+        {
+            resId = R.drawable.my_zy_gif_y_ld_yu;
+        }
+        srcId = resId;
+        return BitmapFactory.decodeResource(getResources(), srcId);
+    }
     /**
      * Draws a value in [0, 1); if it falls outside (min, max), a second draw is returned without a
      * range check.
@@ -311,6 +318,37 @@
 
     private void setNumFlakes(int num) {
         this.numFlakes = num;
+    }
+
+    /**
+     * Changes the number of flakes at runtime; negative counts are treated as 0. Once the view has
+     * bounds the flakes already on screen keep their positions: extra ones are built for the
+     * current size, or the newest are dropped from the end. Before the first layout only the count
+     * is stored and onSizeChanged builds that many.
+     */
+    public void setFlakeCount(int count) {
+        if(count < 0)
+        {
+            count = 0;
+        }
+        mFlakeCount = count;
+        if(!hasBounds())
+        {
+            return;
+        }
+        if(count > numFlakes)
+        {
+            addFlakes(count - numFlakes);
+        }
+        else if(count < numFlakes)
+        {
+            subtractFlakes(numFlakes - count);
+        }
+        invalidate();
+    }
+
+    public int getFlakeCount() {
+        return mFlakeCount;
     }
 
     /**
@@ -333,6 +371,44 @@
             flakes.remove(numFlakes - i - 1);
         }
         this.setNumFlakes(numFlakes - numFlakesToSubtract);
+    }
+
+    /**
+     * Replaces every flake with new ones built from the current settings and bounds.
+     */
+    private void rebuildFlakes() {
+        flakes.clear();
+        numFlakes = 0;
+        addFlakes(mFlakeCount);
+    }
+
+    /**
+     * addFlakes needs a non-zero width and height, so setters only touch the flakes once layout
+     * has given the view a size.
+     */
+    private boolean hasBounds() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Applies a changed setting to the flakes on screen; before the first layout onSizeChanged
+     * builds them from the new settings anyway.
+     */
+    private void applySettings() {
+        if(hasBounds())
+        {
+            rebuildFlakes();
+            invalidate();
+        }
+    }
+
+    // Raises maxSize to minSize so Flake's size range is never negative; equal values give a
+    // fixed width.
+    private void normalizeSizeRange() {
+        if(mMinSize > mMaxSize)
+        {
+            mMaxSize = mMinSize;
+        }
     }
 
     @Override
@@ -341,9 +417,7 @@
         LogUtil.Companion.d(TAG,"onSizeChanged");
         // Old flakes were placed for the old bounds, so all are rebuilt and prevTime reset,
         // keeping the first tick from measuring a stale interval.
-        flakes.clear();
-        numFlakes = 0;
-        addFlakes(mFlakeCount);
+        rebuildFlakes();
         animator.cancel();
         prevTime = startTime = System.currentTimeMillis();
         animator.start();
@@ -393,4 +467,78 @@
             animator.removeAllUpdateListeners();
         }
     }
+
+    /**
+     * Switches the direction the flakes travel. Flake builds speeds and start positions for one
+     * direction, so the flakes are rebuilt rather than turned around in place; a null or
+     * unchanged direction does nothing.
+     */
+    public void setAnimDirect(AnimDirect direct)
+    {
+        if(null == direct || direct == animDirect)
+        {
+            return;
+        }
+        animDirect = direct;
+        applySettings();
+    }
+
+    public AnimDirect getAnimDirect()
+    {
+        return animDirect;
+    }
+
+    /**
+     * Sets the flake width range in pixels; as with the attributes, a max below min is raised to
+     * min.
+     */
+    public void setSizeRange(int minSize, int maxSize)
+    {
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        normalizeSizeRange();
+        applySettings();
+    }
+
+    /**
+     * Sets the speeds in pixels per second: each min value is the base and each spread the random
+     * amount added to it, matching the minSpeedX, speedX, minSpeedY and speedY attributes.
+     */
+    public void setSpeedRange(int minSpeedX, int speedX, int minSpeedY, int speedY)
+    {
+        mMinSpeedX = minSpeedX;
+        mSpeedX = speedX;
+        mMinSpeedY = minSpeedY;
+        mSpeedY = speedY;
+        applySettings();
+    }
+
+    /**
+     * Turns flake rotation on or off; named apart from View.setRotation, which turns the whole
+     * view.
+     */
+    public void setRotationEnabled(boolean rotation)
+    {
+        if(rotation == isRotation)
+        {
+            return;
+        }
+        isRotation = rotation;
+        applySettings();
+    }
+
+    public boolean isRotationEnabled()
+    {
+        return isRotation;
+    }
+
+    /**
+     * Swaps the flake image; 0 selects the default drawable. The previous bitmap is not recycled
+     * because flakes built from it may still share it.
+     */
+    public void setFlakeSrc(int resId)
+    {
+        droid = decodeFlakeBitmap(resId);
+        applySettings();
+    }
 }
